The recording menu asks for microphone and camera permission once, as it opens, and then forgets about it. If the user refuses, tapping a recording mode still goes straight to its screen with no warning, and only reopening the menu asks again. Tapping any mode except the first while either permission is missing should ask again, then carry on to the chosen mode once both are granted, even if the menu is recreated meanwhile. If the user refuses, say so and offer the app's system settings, entering anyway, or cancelling. The first entry keeps opening its introduction directly.

The menu checks RECORD_AUDIO and CAMERA in onCreate and, if either one is not granted, requests both with request code 31. That is its only interest in the matter. The item click listener is handed straight to the adapter, so a tap reaches the code that opens a mode whatever the user answered. Someone who refuses at the start gets a menu that looks and behaves as if everything were in order.

The better moment to ask is the tap. When the menu opens, the user has not yet said what they want to record, and a refusal there is easy to give without thinking. After choosing a mode the reason for the request is plain. I keep the request on creation as it is, because the need is for a second chance and not for a different first one.

Take a user who has granted the microphone but refused the camera, and who taps position 3. Today the listener runs at once with position 3 and nothing intervenes. With the new code, hasRecordPermissions returns false, pendingMode becomes 3, and both permissions are requested with code 32. If the camera is now granted, the result handler resets pendingMode to -1 and opens position 3, so one tap is enough.

If the same user refuses again, the grant results are 0 for the microphone and -1 for the camera. The combined check still fails, so a dialog appears instead of the mode. It offers the app's settings page, entering anyway, or cancelling. The settings route matters because the system may stop showing its own prompt after repeated refusals and answer with a denial straight away; without that button the user would be stuck in a loop.

I considered simply blocking the mode on refusal, but that would take away something that works today. Some modes probably remain useful without the camera, and the destination screens may do checks of their own, which I would have to confirm before being stricter. Entering anyway keeps every mode reachable at the cost of one more tap, and the message only says that some content may not be recorded.

Position 0 stays outside the check. The existing comment says it opens an intro dialog instead of a screen, and asking for a camera in order to read an introduction would be odd. The condition is therefore position > 0, and for position 0 the tap passes directly to the opening code whatever the permission state.

For the structure, I need the opening code to be reachable from three places: a tap with permissions in hand, a grant that arrives later, and the choice to enter anyway. Keeping the existing anonymous listener in a field, modeOpener, and putting a small checking listener in front of it achieves that without touching the position mapping. Placing the check inside the existing listener would need some bypass flag for entering anyway, and that is easier to get wrong.

The listener also takes the tapped row as a view, and by the time an answer arrives that row may have been recycled. Holding on to the view would be fragile, so openMode looks the row up by position through the layout manager and falls back to the RecyclerView itself when the row is not laid out. The view probably only serves as the starting point for the launch, so the fallback should be harmless, but that is worth checking on a device.

The permission prompt can outlive the activity instance, for example through a rotation. If only a field held the chosen position, the answer would reach a new instance that no longer knows it. I save pendingMode in the instance state and restore it in onCreate, with -1 as the value for nothing waiting. I declare onSaveInstanceState public, as onCreate already is here, so it fits whichever visibility the base class uses.

The separate request code matters in that same case. A recreated menu runs its creation request again while the earlier one may still be open, and the platform then answers the newcomer with empty arrays. Because that one carries 31 and the handler only listens for 32, it cannot consume the waiting position. An empty result for 32, such as from a quick double tap, is ignored too and leaves the position waiting for the real answer. A stale position does no harm, since every request with 32 sets it afresh.

Callers are unaffected. OneKeyDoneActivity starts this screen with a plain intent and no extras, and RecordScreenActivity removes it from the activity stack by class; neither depends on how a tap is handled. The recyclerView field keeps its name and visibility. The class comment does need to mention the second request, since it describes only the one on creation.

Tests should pin down four things. With both permissions granted, a tap on position 3 opens the mode with no prompt. With one missing, it requests with code 32 and opens nothing until the answer; a grant then opens position 3 exactly once, also after recreation. A refusal shows the dialog, and entering anyway opens that same position. Finally, position 0 never triggers a request, and an empty result neither opens a mode nor shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of recording modes and opens the screen for the chosen one. On creation it
- * requests microphone and camera permission together if either one is missing. A fixed list of
- * seven labels feeds a vertical RecyclerView. The click handler maps each list position to a
- * destination, so the list order and the switch cases must change together.
+ * requests microphone and camera permission together if either one is missing. Tapping any mode
+ * but the first asks again while one is missing and opens the mode once both are granted. A fixed
+ * list of seven labels feeds a vertical RecyclerView. The click handler maps each list position
+ * to a destination, so the list order and the switch cases must change together.
  */
 package com.cyrovia.md5.record;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,18 +35,25 @@
 
 public class EnterRecordActivity extends BaseActivity {
 
+    // Request code for asking after a tap on a mode, distinct from the 31 used on creation.
+    private static final int REQUEST_FROM_MODE = 32;
+    private static final String KEY_PENDING_MODE = "pending_mode";
+
     public RecyclerView recyclerView;
+    private BaseQuickAdapter.OnItemClickListener modeOpener;
+    // List position waiting for the permission answer, or -1 when none is waiting.
+    private int pendingMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_record);
         // Both permissions are requested at once, with request code 31, when either check fails.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 31);
+        if (!hasRecordPermissions()) {
+            requestRecordPermissions(31);
+        }
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, -1);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -63,7 +72,7 @@
         list.add("录制屏幕,可同时录制声音-免去录制好再配音步骤");
         BaseQuickAdapter adapter = new RecordAdapter(R.layout.item_record_main, list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        modeOpener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 opens an intro dialog instead of a screen. Positions 1 and 2 share
@@ -98,6 +107,15 @@
                 }
 
             }
+        };
+        // Position 0 only shows an introduction, so it never waits for permissions.
+        adapter.setOnItemClickListener((clicked, view, position) -> {
+            if (position > 0 && !hasRecordPermissions()) {
+                pendingMode = position;
+                requestRecordPermissions(REQUEST_FROM_MODE);
+            } else {
+                modeOpener.onItemClick(clicked, view, position);
+            }
         });
     }
 
@@ -116,4 +134,54 @@
             startActivity(intent);
         }).setNegativeButton("取消", null).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the waiting mode is kept.
+        if (requestCode != REQUEST_FROM_MODE || grantResults.length == 0 || pendingMode < 0) {
+            return;
+        }
+        int position = pendingMode;
+        pendingMode = -1;
+        if (hasRecordPermissions()) {
+            openMode(position);
+        } else {
+            showPermissionDenied(position);
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, requestCode);
+    }
+
+    private void openMode(int position) {
+        // The tapped row may be gone by now, in which case the list itself stands in for it.
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        modeOpener.onItemClick((BaseQuickAdapter) recyclerView.getAdapter(),
+                row != null ? row : recyclerView, position);
+    }
+
+    private void showPermissionDenied(int position) {
+        new AlertDialog.Builder(this).setTitle("缺少权限").setMessage(
+                "录制需要麦克风和摄像头权限,未授权时部分内容可能无法录制").setPositiveButton("去设置", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }).setNeutralButton("仍然进入", (dialog, which) -> openMode(position))
+                .setNegativeButton("取消", null).show();
+    }
 }
